The category filter dropdown is harder to read than its behaviour deserves. The entries for no filter, no category and deleted categories each write out the same remembered click handler, differing only in the handler class, so a change to how these handlers are kept has to be repeated three times. The category loop's body is also indented level with the call chain it hangs from, which hides where the loop starts. Remove the repetition and make the loop easy to follow. Entry texts, order, colours, click behaviour and handler reuse across recompositions must stay as they are.

The dropdown has three entries that are not tied to a particular category: `withoutFilter`, `withoutCategory` and `deletedCategory`. Each one passes an `onClick` built by `remember(productCategoryFilter, filterType)` around a constructor call that takes the same two states again. The three blocks differ only in the class: `ProductCategoryWithoutFilter`, `ProductCategoryWithoutCategory` or `ProductCategoryBadCategory`. The pair of states is therefore written six times to express one rule.

That repetition matters because the keys and the constructor arguments have to agree. If someone changes one block and forgets a key, the handler for that entry can keep writing to an old state object while the other entries use the new one. Nothing is wrong today, since all three blocks list both states, but the agreement is maintained only by copying. I want one place that uses the two states both as keys and as arguments.

A small private composable, `rememberFilterHandler`, does this. It takes the two states and a function that builds the handler, and it returns the remembered `() -> Unit`. Each entry then passes a constructor reference such as `::ProductCategoryWithoutFilter`. The handler classes already serve as `onClick` values and take the two states in this order, so their constructors should match the expected function type directly.

I considered wrapping the whole menu entry instead of only the handler. The deleted entry passes `textColor = appColors.value.error` and the other two pass no colour, so such a wrapper would need an optional colour, and I would have to know the default that `largeCustomDropdownMenuItem` applies. Sharing only the handler avoids that question and leaves the text, colour and `expanded` arguments readable at each entry.

The category entries keep their own `remember`. `ProductCategorySelect` also receives `item`, and `item` is one of the keys. That key is necessary: when the list changes and another category takes the same position in the loop, the handler must be rebuilt for it. Pushing this case through the shared function would need an extra optional key used by one caller, which is more complicated than the block it replaces. The file comment should state this difference, so that nobody later moves the category entries over and loses the key.

The loop itself has a separate readability problem. `.sortedWith` and `.forEach` sit at the same indentation as the loop body, so the first `largeCustomDropdownMenuItem` call looks like a continuation of the chain. Naming the sorted list `sortedCategories` and iterating with a plain `for` gives the body a clear owner without moving it. The order still comes from `CategoryIdComparator`, and sorting still happens each time this code runs. I do not remember the sorted list, because that would raise the question of which state reads should invalidate it, and this work is only about structure.

The label also reads better as a string template. For a category whose id is 3 and whose name is Tools, the present concatenation joins "[", 3, "] " and Tools into "[3] Tools", and the template gives the same "[3] Tools". Even if a value were null, both forms would render it as the text "null", so that case does not diverge either.

For the handlers, take two recompositions that pass the same `productCategoryFilter` and `filterType` objects. At present the `withoutFilter` entry creates one `ProductCategoryWithoutFilter` and gets the same instance back the second time. With the shared function the keys are equal again, so the first instance is returned again. If a different `filterType` object arrives, both forms build a new handler around it. Each call to the composable function has its own position in the composition, so the three entries do not share a remembered slot. The constructor reference is deliberately not a key, which is safe while every call passes a fixed one, and the function's comment should say so.

A UI test should pin down the entry texts and their order, including "[3] Tools" for the example category, and check that clicking each kind of entry leaves `productCategoryFilter` and `filterType` with the values they get today. It should also cover the deleted entry, both present and absent, because its handler is remembered inside a condition. One more useful case replaces a category at the same position in the list and then clicks it, to confirm that the new category's id is stored.

@@ -3,7 +3,9 @@
  * an entry for deleted categories when needed, then one entry per category in the section's
  * product table. Each click handler is one of the small Function0 classes in this package, which
  * write the shared productCategoryFilter and filterType states. Handlers sit inside remember, so
- * one instance is reused across recompositions while its keys stay the same.
+ * one instance is reused across recompositions while its keys stay the same. The entries that are
+ * not tied to a category share rememberFilterHandler for this; each category entry has its own
+ * remember, because the category is a key there as well.
  */
 package ru.obmenia.section.products.tabs
 
@@ -31,16 +33,12 @@
 ) {
     largeCustomDropdownMenuItem(
         text = resString.value.withoutFilter,
-        onClick = remember(productCategoryFilter, filterType) {
-            ProductCategoryWithoutFilter(productCategoryFilter, filterType)
-        },
+        onClick = rememberFilterHandler(productCategoryFilter, filterType, ::ProductCategoryWithoutFilter),
         expanded = expanded
     )
     largeCustomDropdownMenuItem(
         text = resString.value.withoutCategory,
-        onClick = remember(productCategoryFilter, filterType) {
-            ProductCategoryWithoutCategory(productCategoryFilter, filterType)
-        },
+        onClick = rememberFilterHandler(productCategoryFilter, filterType, ::ProductCategoryWithoutCategory),
         expanded = expanded
     )
 
@@ -50,19 +48,17 @@
         // categoryListFromProduct always passes containsAll, which hides this entry.
         largeCustomDropdownMenuItem(
             text = resString.value.deletedCategory,
-            onClick = remember(productCategoryFilter, filterType) {
-                ProductCategoryBadCategory(productCategoryFilter, filterType)
-            },
+            onClick = rememberFilterHandler(productCategoryFilter, filterType, ::ProductCategoryBadCategory),
             expanded = expanded,
             textColor = appColors.value.error
         )
     }
     // Entries are sorted by id and labelled as "[id] name", for example "[3] Tools".
-    sectionData.value.productTable.value.categories
+    val sortedCategories = sectionData.value.productTable.value.categories
         .sortedWith(CategoryIdComparator())
-        .forEach { item ->
+    for (item in sortedCategories) {
         largeCustomDropdownMenuItem(
-            text = "[" + item.idCategory.value + "] " + item.name.value,
+            text = "[${item.idCategory.value}] ${item.name.value}",
             onClick = remember(productCategoryFilter, item, filterType) {
                 // Choosing an entry stores that category's id and switches the mode to
                 // WITH_BASE_FILTER.
@@ -72,3 +68,18 @@
         )
     }
 }
+
+/**
+ * Remembers the click handler of an entry that is not tied to a category. Both states are passed
+ * to [createHandler] and are the keys of the remembered instance. [createHandler] itself is not a
+ * key, so each call must always pass the same constructor.
+ */
+@Composable
+private fun rememberFilterHandler(
+    productCategoryFilter: MutableState<String?>,
+    filterType: MutableState<ProductCategoryFilterType>,
+    createHandler: (MutableState<String?>, MutableState<ProductCategoryFilterType>) -> () -> Unit
+): () -> Unit =
+    remember(productCategoryFilter, filterType) {
+        createHandler(productCategoryFilter, filterType)
+    }
